The invisible permission activity does not survive being recreated while the system permission dialog is open, for example when the device rotates. It runs onCreate again and asks for the same permissions a second time. Depending on the platform, that means either a second dialog or a result delivered at once while the user has not answered yet. Either way the requester can be told twice, and the first report may be wrong. A request should produce exactly one ask and exactly one result, even if the activity is recreated in between.

Today onCreate does the same thing every time it runs. If PermissionRequest.current has a non-empty deniedPermissions list, it calls requestPermissions with request code 1. The result callback then rechecks every permission, sorts each into grantedPermissions, rationalePermissions or permanentlyDenied, calls notifyResult and finishes. Nothing in the activity remembers that a request is already out. A comment even notes that request code 1 is not checked when the result comes back.

The weak spot is recreation. A configuration change destroys and recreates the activity while the system dialog stays up. The platform probably delivers that dialog's answer to the new instance. But the new instance's onCreate receives a non-null savedInstanceState, ignores it, and calls requestPermissions again. On platforms that allow only one outstanding request, the second call is probably answered at once with empty arrays. That reaches onRequestPermissionsResult before the user has chosen anything.

Take a request for a single camera permission that has never been asked before, with the device rotated while the dialog is showing. Under the current lines, the premature callback rechecks the permission and finds it not granted. shouldShowRequestPermissionRationale probably returns false, because the user has not denied it yet, so the permission lands in permanentlyDenied. notifyResult fires and the activity finishes. The requester is told the user refused for good when they have not answered. If the real answer later reaches an instance at all, it can only produce a second notifyResult. Under the new lines, the recreated instance sees that a request is pending and does not ask again. The one real answer reaches onRequestPermissionsResult and the requester hears once, with the true state.

I want the activity itself to carry a small amount of state. A requestPending flag is set when the request goes out and written to the saved-instance Bundle in onSaveInstanceState under a private key. In onCreate, after the existing checks for a missing request and an empty list, a saved flag means the dialog is still open. The new instance restores the flag and returns without calling requestPermissions. Otherwise it sets the flag and asks as before. I keep those existing early exits in place so that a request with nothing to ask still closes immediately and behaves exactly as now.

The request code becomes a named constant that keeps the value 1. onRequestPermissionsResult now returns early unless the code matches and a request is pending. The flag is cleared just before notifyResult. A result that arrives a second time for any reason then cannot notify the requester again. I clear it next to the notify call rather than at the top so it reads as "reported", which is what it guards. The stale comment about request code 1 not being checked has to go, since the check now exists.

One alternative is to stash the flag on PermissionRequest.current. I prefer not to: that object is shared static state that other code fills and reads, and the "is a dialog open" question belongs to this activity's lifecycle. The saved-instance Bundle is the platform's own place for that. It also behaves correctly after process death. In that case PermissionRequest.current is probably null, and the existing guard finishes the activity before the flag is looked at.

Edge cases. A touch that reaches the window still finishes it without a result, as today; this change does not touch dispatchTouchEvent. If the activity is recreated after the result has been handled, that cannot happen, because the handler finishes it. The flag is false until a request is actually made. An instance that finished early therefore saves false, and a later recreation would ask normally. onSaveInstanceState follows the class's habit of final overrides and calls super first, so the framework's own saved state is kept.

A test should start a request and simulate recreation with a Bundle carrying the pending flag. It should check that requestPermissions is not called a second time. Then it should deliver one result and check that notifyResult runs once and the lists match the rechecked state. It should also check that a result with a different request code, or a second delivery of the same result, leaves the lists and the requester untouched.

@@ -55,12 +55,28 @@
                 finish();
                 return;
             }
-            // Request code 1 is not checked in onRequestPermissionsResult.
-            requestPermissions(PermissionRequest.current.deniedPermissions.toArray(new String[size]), 1);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+                // Recreated (for example on rotation) while the system dialog was open; that dialog's
+                // result is delivered to this instance, so asking again would only duplicate it.
+                requestPending = true;
+                return;
+            }
+            requestPending = true;
+            // Results arriving with any other request code are ignored in onRequestPermissionsResult.
+            requestPermissions(PermissionRequest.current.deniedPermissions.toArray(new String[size]), REQUEST_CODE);
         }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request code for the one permission request this activity makes. */
+    private static final int REQUEST_CODE = 1;
+
+    /** Saved-state key recording that the system dialog was asked for and not yet answered. */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /** True from the request until its result is reported, so the requester is told only once. */
+    private boolean requestPending;
 
     /**
      * Ignores grantResults and rechecks every permission against the application context, so the
@@ -69,6 +85,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate is handled, and only once.
+        if (requestCode != REQUEST_CODE || !requestPending) {
+            return;
+        }
         PermissionRequest request = PermissionRequest.current;
         for (String permission : request.deniedPermissions) {
             // 0 is PermissionChecker.PERMISSION_GRANTED.
@@ -85,8 +105,16 @@
             }
         }
         // All three lists are filled before the requester is told; the activity closes afterwards.
+        requestPending = false;
         request.notifyResult();
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open dialog's result instead of asking again.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
